The focus news list can show duplicated or out-of-order items when page loads overlap. Pulling down twice quickly, or refreshing while a pull-up load is still in flight, lets every response append to the list and overwrite the paging state. The list should only take in the answer to the most recent page request, so a restart or repeated pull never leaves stale or doubled pages behind.

getJJNCPageList sends a request for page pageNo, and its dataCallBack unconditionally ends the refresh indicator. On success it sets pageNo and hasNext from the server's answer and appends the results to lists. Nothing ties a response to the request that produced it. The restart paths, onPullDownToRefresh and getListData, clear lists, reset pageNo to 1 and date to "", and then send a new request. Any response that is still in flight from before the restart is applied exactly like a fresh one.

Two concrete cases show the damage. First, a user pulls down twice before the first answer arrives. Both requests carry pageNo 1, so today both responses append the same ten items and lists ends with page 1 twice. Second, a pull-up for page 3 is pending when the user pulls down. If the page-3 answer lands first, it is appended to the freshly cleared list and sets pageNo to 4, and date is advanced to page 3's days. The page-1 answer is then appended behind it and sets pageNo back to 2. The list now starts with old items, and its date headers are computed against the wrong day. Repeated pull-ups on the same page produce the same kind of duplication.

I want a response to count only if it answers the newest request. A counter incremented on every call to getJJNCPageList does this. The request captures the value in a final local, and the callback returns immediately when the counter has moved on. I prefer this to comparing the requested page with pageNo. That check would still accept a stale page-1 answer after a restart, because pageNo is 1 again at that point, and it would need the restart paths to cooperate. Cancelling the earlier task is probably not possible through AsyncTaskMethodUtil, and it would be more invasive anyway. With the counter, the restart paths need no change, since each one already goes through getJJNCPageList.

A dropped response must touch nothing. It does not call onRefreshComplete, does not clear isClick, and does not hide tvFocus or change tvTips. All of that is left to the latest request's response. That response still ends the indicator whether it succeeds or fails, so the pull-down header cannot hang. The 500 ms path for pull-up without hasNext sends no request, so it is unaffected. The callbacks probably run on the main thread because they touch views, so a plain int field is enough.

With the change, the double pull-down keeps the first response out: its sequence 2 no longer equals the current 3, and the second appends ten items once. In the pull-up-then-restart case, the page-3 answer is dropped and the list holds only page 1, with pageNo set to 2 by that answer. A test should pin down both orders of arrival, including an older response arriving after the newer one has already been applied, and that exactly one onRefreshComplete happens per burst of requests. I also update the method's comment so it no longer claims every response is appended.

@@ -98,6 +98,12 @@
 	 */
 	private int pageNo = 1;
 	private boolean hasNext;
+	/**
+	 * Incremented for every page request; a response is applied only when it answers the most
+	 * recent request, so overlapping loads cannot append the same page twice or append an old
+	 * page after paging restarted.
+	 */
+	private int pageRequestSeq;
 	private TextView tvTips;
 	private MyOddsFragment myOddsFragment;
 	private WatchImformateFragment mImformateFragment;
@@ -256,10 +262,12 @@
 	}
 
 	/**
-	 * Requests page pageNo of 10 GENERAL news items; the callback appends them to lists and
-	 * updates the paging state.
+	 * Requests page pageNo of 10 GENERAL news items; unless a newer request has been made in the
+	 * meantime, the callback appends them to lists and updates the paging state.
 	 */
 	private void getJJNCPageList() {
+		// Any response still pending for an earlier request is superseded by this one.
+		final int requestSeq = ++pageRequestSeq;
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("pageSize", "10"));
 		requestparms.add(new BasicNameValuePair("pageNo", pageNo + ""));
@@ -269,8 +277,14 @@
 
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
-						// The refresh indicator is ended on every response, whether it succeeded
-						// or failed.
+						// A superseded response is dropped untouched; the latest request's
+						// response appends its page and ends the refresh indicator instead.
+						if (requestSeq != pageRequestSeq) {
+							return;
+						}
+
+						// The refresh indicator is ended on every response to the latest
+						// request, whether it succeeded or failed.
 						pullScrollview.onRefreshComplete();
 
 						if (pageNo == 1) {
